The statistics tests leave gaps and can fail for the wrong reason. The history test waits only for the BMI chart and then reads the other three as if they were filled too. The paired blood pressure bars are checked only for a history longer than the chart shows, never for a short one. No test follows a weight typed on the entry screen through to the preview and the BMI chart. Please make every chart check wait for the charts it reads and cover these cases, without losing any existing check.

The weakness I start from is in the history test. It saves a blood pressure, two heart rates and a BMI, opens statistics, and then waits with `waitFor { bars(R.id.brtBmi) != null }`. After that it asserts on four charts. The comment above the wait admits that the other three are assumed to be filled as well.

That assumption is not something the test can rely on. The file's header says that database work finishes on other threads, so the charts probably get their data from separate loads with no promised order. If the BMI chart fills first and the heart rate chart is still empty, `bars(R.id.brtHeartRate)` returns null, and the comparison with `listOf(listOf(72f, 95f))` fails although the screen is about to be right.

The wait should therefore name every chart that the test goes on to read. With the new lines the same history test waits until the pressure, heart rate, BMI and blood sugar charts all have data, and only then takes its report and asserts. In the ordering above, the poll simply goes on until the heart rates arrive, and the comparison sees 72 and 95. The report also benefits, because it is taken once all four charts are ready.

I considered waiting until each chart equals its expected value. That would also cover a chart which is filled twice, but it makes each expectation appear in both the wait and the assertion. Nothing in the present checks suggests that a chart is drawn first with something else, so waiting for data to be present matches what both statistics tests already do.

I also do not want every statistics test to wait for all four charts. A test that saves only blood pressure has no reason to depend on what the BMI chart does without readings; it might stay empty, and the poll would then run to its limit for nothing. So the wait takes the ids of the charts concerned, and each test passes just those it reads.

The second gap is the length of the history. The present pair test saves eight readings and checks that the chart keeps 2 to 8, which gives systolic 102 to 108 and diastolic 62 to 68. The ordering of neighbouring bars and the date labels are checked only for that full window of seven. A fault that pads a short history, or numbers its labels from the wrong end, would pass the pair test.

Three readings make a good second case. With numbers 1 to 3 the chart should hold systolic 101, 102, 103 and diastolic 61, 62, 63, with index 0 labelled by the date of the first reading. The history test, with its single pressure reading, already expects one entry per data set, so I expect no padding here either. Three readings add what one cannot show: the neighbouring pairs and the labels of a short chart.

Both cases ask the same questions, so the checks belong in one place that takes the range of readings expected on the chart. The loop goes over that range with its index, which replaces the fixed `0 until 7` and the `i + 2` in the label calculation. For the eight readings the range is 2 to 8, so index 0 still gets the date of reading 2. Each systolic bar must still lie left of its diastolic bar, and the previous diastolic bar left of the next systolic one.

Comparing the whole list of data sets is slightly stricter than before. The old pair test read data sets 0 and 1 and would not have noticed a third. The history test already compares the complete list for one pressure reading and expects exactly two sets, so the stricter form asks for nothing that the suite does not already ask for elsewhere.

The third gap is the path from the entry screen to the charts. The weight test types 65 kg at 170 cm and checks the stored row, while the history test charts a BMI of 22.5 that it wrote itself. Nothing ties the two together: an entry stored with a date or value that the chart query passes over would go unseen. I want a test that enters two weights on consecutive days and then looks at the preview and the BMI chart.

For 65 kg and then 80 kg at 170 cm, the quotients are about 22.49 and 27.68. The preview should show 27.7 and Overweight, the same texts the card test expects for a stored 27.68. On the chart I expect two bars, in date order as with the heart rates. The stored BMI is the unrounded quotient, and I cannot tell from these lines whether the chart rounds it. A tolerance of 0.05 accepts either the raw value or one rounded to a single decimal, and still separates the two weights clearly.

Typing an entry takes a seek bar, a text field, a button and two dialogs, so I move those steps into a helper that both tests use. It keeps the check of the shown height, date and time and the check that the screen finishes, which means the new test makes them twice more. It calls `binding()` once per screen, as the present test does. The first weight test still reaches the screen by clicking through from the main screen, because that route is part of what it covers; the new one opens it by intent.

A few smaller things follow. The blood pressure row is written through the same long DAO call in two tests, and the first date appears as a literal in both, so these become shared members. In the history test the second heart rate moves to exactly one day after the first, which keeps the order and hence the expected 72 and 95. The header's sentence about where readings come from must also mention the entry screen. The band test changes only in how it opens its screen.

What the tests should pin down is then clear. Each chart is read only after it has data; a long history is cut to the latest seven and a short one is drawn as it is; and a weight entered by hand reaches both the preview and the chart. The placeholder of 5.0 for missing blood sugar stays asserted in the history test. The one thing to confirm on a first run is the date order of the two BMI bars, which I infer from the heart rate chart.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight and BMI screens and the statistics charts under Robolectric, the way a user
  * reaches them. Each test either starts from the main screen and clicks through, or opens a screen
- * directly by intent. Readings are written straight into the repository, and the tests then check
- * the shown texts, the stored rows or the chart entries. Database work finishes on other threads,
+ * directly by intent. Readings are typed on the entry screen or written straight into the
+ * repository. The tests then check the shown texts, the stored rows or the chart entries, and each
+ * chart is waited for before it is read. Database work finishes on other threads,
  * so the tests poll through idle and waitFor instead of asserting right after a click. The
  * language preference must be set before launch, which main() does, so that the start ends on
  * MainActivity.
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.bloodpressure.dao.EntityWriteCallable
@@ -59,6 +61,10 @@
      */
     private val repository get() = BloodSugarRepository.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The date from which the statistics tests count their readings, in milliseconds. */
+    private val start = 1_700_000_000_000
+    private val dayMillis = 86_400_000L
+
     /**
      * Runs every task already due on the paused main looper; it does not move the clock forward.
      */
@@ -99,28 +105,89 @@
     private fun saveBmi(height: Int, weight: Int, bmi: Double, status: String, date: Long) =
         runBlocking { repository.insertBmi(BmiData(height = height, weight = weight, bmi = bmi, status = status, date = date, time = "08:00")) }
 
+    private fun saveHeartRate(rate: Int, date: Long) =
+        runBlocking { repository.insertHeartRate(HeartRate(heartRate = rate, date = date)) }
+
+    /** Writes one blood pressure row directly through the DAO's database. */
+    private fun savePressure(systolic: Int, diastolic: Int, date: Long) {
+        val dao = repository.bloodPressureDao
+        runBlocking {
+            CoroutinesRoom.execute(dao.database, EntityWriteCallable(dao, EntityMappers.toEntity(BloodPressure(systolic, diastolic, 70, date = date)), 0))
+        }
+    }
+
+    /** Saves one pressure per number n, a day apart: systolic 100 + n and diastolic 60 + n. */
+    private fun savePressures(numbers: IntRange) {
+        for (n in numbers) savePressure(100 + n, 60 + n, start + n * dayMillis)
+    }
+
+    /** Opens the weight entry screen directly by intent. */
+    private fun entryScreen(from: Activity) =
+        AppStart.follow(Intent(from, LorvoViaActivity::class.java)).last() as LorvoViaActivity
+
+    /**
+     * Fills in the entry screen for a woman, at 07:45 on the given day of January 2024, checks what
+     * it shows, and saves.
+     */
+    private fun enterWeight(entry: LorvoViaActivity, height: Int, weight: Int, day: Int) {
+        val b = entry.binding()
+        // The seek bar's progress is the height in centimetres, which the screen shows as, for
+        // example, "170 cm".
+        b.sbHeight.progress = height
+        b.edtWeight.setText("$weight")
+        b.btnFemale.performClick()
+        b.btnDate.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 0, day); getButton(Dialog.BUTTON_POSITIVE).performClick() }
+        b.btnTime.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(7, 45); getButton(Dialog.BUTTON_POSITIVE).performClick() }
+        idle()
+        assertTrue(AppStart.texts(entry).containsAll(listOf("$height cm", "%02d/01/2024".format(day), "07:45")))
+        b.btnSave.performClick()
+        // Saving ends by finishing the screen once the insert completes, so this waits for that
+        // instead of letting the caller read the database at once.
+        waitFor { entry.isFinishing }
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Each data set's y values in entry order, or null while the chart still has no data. */
+    private fun bars(stats: StatisticsActivity, id: Int): List<List<Float>>? =
+        stats.findViewById<BarChart>(id).data?.let { data ->
+            (0 until data.dataSetCount).map { s -> data.getDataSetByIndex(s).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } }
+        }
+
+    /** Waits until every one of the given charts has data; name each chart the test reads. */
+    private fun waitForCharts(stats: StatisticsActivity, vararg ids: Int) =
+        waitFor { ids.all { bars(stats, it) != null } }
+
+    /** Opens statistics directly by intent and waits for the given charts. */
+    private fun statistics(from: Activity, vararg ids: Int): StatisticsActivity {
+        val stats = AppStart.follow(Intent(from, StatisticsActivity::class.java)).last() as StatisticsActivity
+        waitForCharts(stats, *ids)
+        return stats
+    }
+
+    /** Checks that the chart holds exactly these readings of [savePressures], oldest first. */
+    private fun assertPairedByDay(stats: StatisticsActivity, numbers: IntRange) {
+        assertEquals(listOf(numbers.map { 100f + it }, numbers.map { 60f + it }), bars(stats, R.id.brtBloodPressure))
+        val chart = stats.findViewById<BarChart>(R.id.brtBloodPressure)
+        val systolic = chart.data.getDataSetByIndex(0)
+        val diastolic = chart.data.getDataSetByIndex(1)
+        for ((i, n) in numbers.withIndex()) {
+            // Each day's systolic bar sits left of its diastolic bar, and the previous day's
+            // diastolic bar sits left of the next systolic bar, so the pairs never overlap.
+            assertTrue(systolic.getEntryForIndex(i).x < diastolic.getEntryForIndex(i).x)
+            if (i > 0) assertTrue(diastolic.getEntryForIndex(i - 1).x < systolic.getEntryForIndex(i).x)
+            // Axis index i is labelled with the date of the i-th reading shown, as dd-MM.
+            assertEquals(AppUtils.formatDate("dd-MM", start + n * dayMillis), chart.xAxis.valueFormatter.getFormattedValue(i.toFloat()))
+        }
+    }
+
     @Test
     fun weightEntryStoresTheBmiWithItsStatusDateAndTime() {
         val preview = open(main(), R.id.btnBmi) as PreviewLorvoViaActivity
         val entry = open(preview, R.id.btnAdd) as LorvoViaActivity
-        val b = entry.binding()
-        // The seek bar's progress is the height in centimetres, which the screen shows as "170
-        // cm".
-        b.sbHeight.progress = 170
-        b.edtWeight.setText("65")
-        b.btnFemale.performClick()
-        b.btnDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 0, 15); getButton(Dialog.BUTTON_POSITIVE).performClick() }
-        b.btnTime.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(7, 45); getButton(Dialog.BUTTON_POSITIVE).performClick() }
-        idle()
-        assertTrue(AppStart.texts(entry).containsAll(listOf("170 cm", "15/01/2024", "07:45")))
-        b.btnSave.performClick()
-        // Saving ends by finishing the screen once the insert completes, so the test waits for
-        // that instead of reading the database at once.
-        waitFor { entry.isFinishing }
-
-        assertTrue(entry.isFinishing)
+        enterWeight(entry, height = 170, weight = 65, day = 15)
+
         val saved = runBlocking { repository.getLatestBmi() }!!
         // gender is true after the Female button. The status is "Normal" because 65 / 1.7² ≈ 22.49
         // lies in the 18.5–25 band.
@@ -146,6 +213,23 @@
     }
 
     @Test
+    fun weightsSavedOnTheEntryScreenReachThePreviewAndTheBmiChart() {
+        val main = main()
+        enterWeight(entryScreen(main), height = 170, weight = 65, day = 14)
+        enterWeight(entryScreen(main), height = 170, weight = 80, day = 15)
+
+        val preview = AppStart.follow(Intent(main, PreviewLorvoViaActivity::class.java)).last()
+        waitFor { "27.7" in AppStart.texts(preview) }
+        assertTrue(AppStart.texts(preview).toString(), AppStart.texts(preview).containsAll(listOf("27.7", "Overweight")))
+
+        val charted = bars(statistics(main, R.id.brtBmi), R.id.brtBmi)!!.single()
+        assertEquals(2, charted.size)
+        // The tolerance accepts the stored quotient as well as one rounded to one decimal.
+        assertEquals(65 / (1.7 * 1.7), charted[0].toDouble(), 0.05)
+        assertEquals(80 / (1.7 * 1.7), charted[1].toDouble(), 0.05)
+    }
+
+    @Test
     fun aboutBmiListsEachBandWithItsRange() {
         val preview = open(main(), R.id.btnBmi)
         val info = open(preview, R.id.btnInfo) as LorvoViaInfoActivity
@@ -159,15 +243,11 @@
     @Test
     fun statisticsFromHistoryChartEachKindOfSavedReading() {
         val main = main()
-        val bpDao = repository.bloodPressureDao
-        runBlocking {
-            // Writes one blood pressure row directly through the DAO's database. Its 128 and 84
-            // later appear as the chart's first and second data sets.
-            CoroutinesRoom.execute(bpDao.database, EntityWriteCallable(bpDao, EntityMappers.toEntity(BloodPressure(128, 84, 70, date = 1_700_000_000_000)), 0))
-            repository.insertHeartRate(HeartRate(heartRate = 72, date = 1_700_000_000_000))
-            repository.insertHeartRate(HeartRate(heartRate = 95, date = 1_700_100_000_000))
-        }
-        saveBmi(170, 65, 22.5, "Normal", 1_700_000_000_000)
+        // The 128 and 84 later appear as the chart's first and second data sets.
+        savePressure(128, 84, start)
+        saveHeartRate(72, start)
+        saveHeartRate(95, start + dayMillis)
+        saveBmi(170, 65, 22.5, "Normal", start)
         val history = HistoryFragment()
         // commitNow attaches the fragment synchronously, so its binding exists before the click on
         // the next line.
@@ -175,56 +255,36 @@
         history.binding.btnStatistics.performClick()
         idle()
         val stats = AppStart.follow(shadowOf(main).nextStartedActivity).last() as StatisticsActivity
-        // Returns each data set's y values in entry order, or null while the chart still has no
-        // data.
-        fun bars(id: Int) = stats.findViewById<BarChart>(id).data?.let { data ->
-            (0 until data.dataSetCount).map { s -> data.getDataSetByIndex(s).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } }
-        }
-        // Only the BMI chart is awaited, and the other charts are then assumed to be filled as
-        // well. The two heart rates appear in one data set, in date order.
-        waitFor { bars(R.id.brtBmi) != null }
+        // No chart is assumed to be filled because another one is, so all four are awaited.
+        waitForCharts(stats, R.id.brtBloodPressure, R.id.brtHeartRate, R.id.brtBmi, R.id.brtBloodSugar)
         AppStart.report(stats, "statistics")
 
-        assertEquals(listOf(listOf(128f), listOf(84f)), bars(R.id.brtBloodPressure))
-        assertEquals(listOf(listOf(72f, 95f)), bars(R.id.brtHeartRate))
-        assertEquals(listOf(listOf(22.5f)), bars(R.id.brtBmi))
+        assertEquals(listOf(listOf(128f), listOf(84f)), bars(stats, R.id.brtBloodPressure))
+        // The two heart rates appear in one data set, in date order.
+        assertEquals(listOf(listOf(72f, 95f)), bars(stats, R.id.brtHeartRate))
+        assertEquals(listOf(listOf(22.5f)), bars(stats, R.id.brtBmi))
         // No blood sugar saved: the chart shows the code's placeholder reading, 5.0.
-        assertEquals(listOf(listOf(5f)), bars(R.id.brtBloodSugar))
+        assertEquals(listOf(listOf(5f)), bars(stats, R.id.brtBloodSugar))
     }
 
     @Test
     fun statisticsShowTheLatestSevenReadingsOldestFirstEachPairSideBySide() {
-        val bpDao = repository.bloodPressureDao
-        val day = 86_400_000L
-        runBlocking {
-            // Eight readings with i from 1 to 8, one day apart: systolic 100 + i and diastolic 60
-            // + i.
-            for (i in 1..8) CoroutinesRoom.execute(bpDao.database, EntityWriteCallable(bpDao, EntityMappers.toEntity(BloodPressure(100 + i, 60 + i, 70, date = 1_700_000_000_000 + i * day)), 0))
-        }
-        // Opens statistics directly by intent instead of going through the history screen.
-        val stats = AppStart.follow(android.content.Intent(main(), StatisticsActivity::class.java)).last()
-        val chart = stats.findViewById<BarChart>(R.id.brtBloodPressure)
-        waitFor { chart.data != null }
-        val systolic = chart.data.getDataSetByIndex(0)
-        val diastolic = chart.data.getDataSetByIndex(1)
-        // Only the latest seven readings are kept, i = 2..8, oldest first. That gives systolic
-        // 102..108 and diastolic 62..68.
-        assertEquals((102..108).map { it.toFloat() }, (0 until systolic.entryCount).map { systolic.getEntryForIndex(it).y })
-        assertEquals((62..68).map { it.toFloat() }, (0 until diastolic.entryCount).map { diastolic.getEntryForIndex(it).y })
-        for (i in 0 until 7) {
-            // Each day's systolic bar sits left of its diastolic bar, and the previous day's
-            // diastolic bar sits left of the next systolic bar, so the pairs never overlap.
-            assertTrue(systolic.getEntryForIndex(i).x < diastolic.getEntryForIndex(i).x)
-            if (i > 0) assertTrue(diastolic.getEntryForIndex(i - 1).x < systolic.getEntryForIndex(i).x)
-            // Axis index i is labelled with the date of reading i + 2 as dd-MM. For example, index
-            // 0 carries the date of the reading with i = 2.
-            assertEquals(AppUtils.formatDate("dd-MM", 1_700_000_000_000 + (i + 2) * day), chart.xAxis.valueFormatter.getFormattedValue(i.toFloat()))
-        }
+        savePressures(1..8)
+        // Only the latest seven readings are kept. That gives systolic 102..108 and diastolic
+        // 62..68.
+        assertPairedByDay(statistics(main(), R.id.brtBloodPressure), 2..8)
+    }
+
+    @Test
+    fun statisticsShowAShortHistoryWholeAndUnpadded() {
+        savePressures(1..3)
+        // Fewer than seven readings: all of them are shown, and nothing fills the missing days.
+        assertPairedByDay(statistics(main(), R.id.brtBloodPressure), 1..3)
     }
 
     @Test
     fun bmiIsWeightOverHeightSquaredAndEachBandStartsAtItsLowerEdge() {
-        val entry = AppStart.follow(android.content.Intent(main(), LorvoViaActivity::class.java)).last() as LorvoViaActivity
+        val entry = entryScreen(main())
         // The test changes the view model's data in place instead of typing into the screen.
         val data = entry.viewModel.bmiData
         // Height 100 cm gives a BMI equal to the weight, 200 cm a quarter of it.
